The bank-account form binding refers to its views by bare slot number. The same numbers are written once in the id table and again, in a different order, in the constructor, with the total typed separately. The dirty-flag bits are bare hex literals repeated across three methods. Three of the slots are plain text views, so mixing up two of them compiles and runs while filling the wrong field. Please make each slot number and flag bit something that is stated once and reads as what it stands for. Behaviour must stay exactly the same for callers.

The class depends on an agreement between two lists. The static table maps each view id to a slot, for example changeBankAccountToolbar to 3 and changeBankAccountDetailInformation to 14. The private constructor then pulls views out of the bindings array by index and hands them to the superclass. Nothing ties the two lists together except that the same integers happen to appear in both.

The order makes this harder to check than it sounds. The table runs from 2 up to 14, while the constructor follows the parameter order of the superclass and reads 2, 5, 6, 7, 8, 4, 9, 14, 12, 13, 10, 11, 3. To know what bindings[12] is, I have to go back to the table, find 12 and read changeBankAccountNoteText. Nothing at the point of use says so.

Some mistakes here would be loud. If the toolbar argument read index 4, the cast to Toolbar would meet the scroll view and throw a ClassCastException as soon as the binding is built. The types protect that argument, although only at run time.

Other mistakes would be silent. Slots 5, 10 and 12 are all cast to TextView: the header, the caption and the note. If someone renumbers the table and misses one of these in the constructor, the casts still succeed and the binding quietly holds the caption where the note belongs. That is the case I care about most, because neither the compiler nor a simple inflation of the screen would reveal it.

The array size is a third copy of the same knowledge. The public constructor passes 15 to mapBindings, and a comment above it explains that this is root 0, inner layout 1 and ids 2 to 14. If the table gains a slot, the literal and the comment both have to follow, and neither is close to the table.

The dirty flags have a smaller version of the problem. setViewModel sets 0x2L and executeBindings tests 0x2L, and the two must match for a model set when nothing is pending to be wired at all. invalidateAll writes 0x3L, which has to include that bit. The relation between the three can only be worked out by comparing hex literals in separate methods.

I will give every slot a private named constant, use those names in both the table and the constructor, and do the same for the flag bits. The number is then stated in exactly one place, and each use says which view it means. A crossed pair becomes visible on reading: the note argument would say SLOT_CAPTION_TEXT instead of an innocent-looking 10.

I considered dropping the table lookup and fetching each view with findViewById in the constructor, which would remove the indices altogether. That changes how views are found, and the inner LinearLayout has no entry in the id table, so it would still need the mapping. It is a larger change with a different risk, and naming the slots solves the readability problem without it. Sorting the constructor arguments to match the table is not possible either, because their order belongs to the superclass constructor.

An enum with ordinals would also name the slots, but it would tie the numbers to declaration order and require ordinal() calls inside the super call. Plain int constants are simpler, and because they are static they can be used in the arguments of an explicit constructor call, where instance members cannot. They are compile-time constants too, so the static block that fills the table does not depend on initialisation order.

For the size I will define the count as one more than the last slot, SLOT_DETAIL_INFORMATION. With that slot at 14 the result is 15, the value passed today. It is not fully automatic: a slot appended after the detail information has to become the new basis, so a short comment should say that the count follows the last slot. That still keeps the dependency next to the numbers and away from the constructor call.

Take the caption as an example. Today the table stores 10 for changeBankAccountCaptionText and the eleventh view argument reads bindings[10]. Afterwards both places say SLOT_CAPTION_TEXT, which is 10, so the same element is read and cast to TextView. The note works the same way with 12. Every other slot keeps its number, so mapBindings receives the same table and the same size and fills the same positions.

For the flags, suppose nothing is pending and a model is set. Today the field goes from 0 to 0x2, and the test in executeBindings gives 0x2, which is non-zero, so the listeners are attached if the model is not null. With FLAG_VIEW_MODEL equal to 0x2L the arithmetic is identical. After a full invalidation the field is 0x3 both ways, and masking it again leaves 0x2. I keep 0x3 as its own value, FLAGS_ALL, rather than reducing it to the one tested bit, since this work should not alter what is stored.

Two comments need care. The one above the mapBindings call spells out the numbers again, and leaving it would keep the very duplication I want gone, so it should describe the layout without digits. The one about the inner LinearLayout mentions slot 1; its real point is that this view is missing from the id table yet is mapped and has its tag cleared, and that can be said without the number.

Callers should notice nothing. The constants are private, the constructor signatures stay as they are, and the order and types of the superclass arguments do not move. A useful test would inflate the layout and check that the header, caption and note fields of the binding carry the ids changeBankAccountHeaderText, changeBankAccountCaptionText and changeBankAccountNoteText, because those are the three that no cast can tell apart. A second check could run the pending bindings, set a model, run them again, type into the IBAN field and confirm that the text reaches the model, which covers the agreement between the flag that is set and the flag that is tested.

@@ -18,24 +18,48 @@
 
 public class ChangeBankAccountBindingImpl extends ChangeBankAccountBinding  {
 
+    // Slots in the bindings array. The id table and the constructor both use these names, so each
+    // number is stated only here.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_INNER_LAYOUT = 1;
+    private static final int SLOT_DIVIDER_VIEW = 2;
+    private static final int SLOT_TOOLBAR = 3;
+    private static final int SLOT_SCROLL_VIEW = 4;
+    private static final int SLOT_HEADER_TEXT = 5;
+    private static final int SLOT_TEXT_INPUT_LAYOUT = 6;
+    private static final int SLOT_INPUT = 7;
+    private static final int SLOT_INFO_TEXT = 8;
+    private static final int SLOT_CONTENT_LAYOUT = 9;
+    private static final int SLOT_CAPTION_TEXT = 10;
+    private static final int SLOT_AGREEMENT_CHECK_BOX = 11;
+    private static final int SLOT_NOTE_TEXT = 12;
+    private static final int SLOT_MORE_DETAIL_BUTTON = 13;
+    private static final int SLOT_DETAIL_INFORMATION = 14;
+    // Always one more than the last slot.
+    private static final int SLOT_COUNT = SLOT_DETAIL_INFORMATION + 1;
+
+    // Dirty bits: the one a new view model sets, and the set that a full invalidation marks.
+    private static final long FLAG_VIEW_MODEL = 0x2L;
+    private static final long FLAGS_ALL = 0x3L;
+
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
     private static final android.util.SparseIntArray sViewsWithIds = new android.util.SparseIntArray();
     static {
-        sViewsWithIds.put(R.id.changeBankAccountDividerView, 2);
-        sViewsWithIds.put(R.id.changeBankAccountToolbar, 3);
-        sViewsWithIds.put(R.id.changeBankAccountScrollView, 4);
-        sViewsWithIds.put(R.id.changeBankAccountHeaderText, 5);
-        sViewsWithIds.put(R.id.changeBankAccountTextInputLayout, 6);
-        sViewsWithIds.put(R.id.changeBankAccountInput, 7);
-        sViewsWithIds.put(R.id.changeBankAccountInfoText, 8);
-        sViewsWithIds.put(R.id.changeBankAccountContentLayout, 9);
-        sViewsWithIds.put(R.id.changeBankAccountCaptionText, 10);
-        sViewsWithIds.put(R.id.changeBankAccountAgreementCheckBox, 11);
-        sViewsWithIds.put(R.id.changeBankAccountNoteText, 12);
-        sViewsWithIds.put(R.id.changeBankAccountMoreDetailButton, 13);
-        sViewsWithIds.put(R.id.changeBankAccountDetailInformation, 14);
+        sViewsWithIds.put(R.id.changeBankAccountDividerView, SLOT_DIVIDER_VIEW);
+        sViewsWithIds.put(R.id.changeBankAccountToolbar, SLOT_TOOLBAR);
+        sViewsWithIds.put(R.id.changeBankAccountScrollView, SLOT_SCROLL_VIEW);
+        sViewsWithIds.put(R.id.changeBankAccountHeaderText, SLOT_HEADER_TEXT);
+        sViewsWithIds.put(R.id.changeBankAccountTextInputLayout, SLOT_TEXT_INPUT_LAYOUT);
+        sViewsWithIds.put(R.id.changeBankAccountInput, SLOT_INPUT);
+        sViewsWithIds.put(R.id.changeBankAccountInfoText, SLOT_INFO_TEXT);
+        sViewsWithIds.put(R.id.changeBankAccountContentLayout, SLOT_CONTENT_LAYOUT);
+        sViewsWithIds.put(R.id.changeBankAccountCaptionText, SLOT_CAPTION_TEXT);
+        sViewsWithIds.put(R.id.changeBankAccountAgreementCheckBox, SLOT_AGREEMENT_CHECK_BOX);
+        sViewsWithIds.put(R.id.changeBankAccountNoteText, SLOT_NOTE_TEXT);
+        sViewsWithIds.put(R.id.changeBankAccountMoreDetailButton, SLOT_MORE_DETAIL_BUTTON);
+        sViewsWithIds.put(R.id.changeBankAccountDetailInformation, SLOT_DETAIL_INFORMATION);
     }
     // views
     @NonNull
@@ -48,30 +72,30 @@
     private android.text.TextWatcher ibanWatcher;
 
     public ChangeBankAccountBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
-        // Fifteen slots: root 0, inner layout 1, and ids 2 to 14.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 15, sIncludes, sViewsWithIds));
+        // One slot each for the root, the inner layout and every view in the id table.
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
     private ChangeBankAccountBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0
-            , (android.view.View) bindings[2]
-            , (android.widget.TextView) bindings[5]
-            , (com.google.android.material.textfield.TextInputLayout) bindings[6]
-            , (android.widget.EditText) bindings[7]
-            , (de.talvovio.meincongstar.shared.ui.customviews.InfoTextView) bindings[8]
-            , (android.widget.ScrollView) bindings[4]
-            , (android.widget.RelativeLayout) bindings[9]
-            , (de.talvovio.meincongstar.features.topup.addbankaccount.BankAccountDetailInformation) bindings[14]
-            , (android.widget.TextView) bindings[12]
-            , (de.talvovio.meincongstar.shared.ui.customviews.MoreDetailButton) bindings[13]
-            , (android.widget.TextView) bindings[10]
-            , (androidx.appcompat.widget.AppCompatCheckBox) bindings[11]
-            , (androidx.appcompat.widget.Toolbar) bindings[3]
+            , (android.view.View) bindings[SLOT_DIVIDER_VIEW]
+            , (android.widget.TextView) bindings[SLOT_HEADER_TEXT]
+            , (com.google.android.material.textfield.TextInputLayout) bindings[SLOT_TEXT_INPUT_LAYOUT]
+            , (android.widget.EditText) bindings[SLOT_INPUT]
+            , (de.talvovio.meincongstar.shared.ui.customviews.InfoTextView) bindings[SLOT_INFO_TEXT]
+            , (android.widget.ScrollView) bindings[SLOT_SCROLL_VIEW]
+            , (android.widget.RelativeLayout) bindings[SLOT_CONTENT_LAYOUT]
+            , (de.talvovio.meincongstar.features.topup.addbankaccount.BankAccountDetailInformation) bindings[SLOT_DETAIL_INFORMATION]
+            , (android.widget.TextView) bindings[SLOT_NOTE_TEXT]
+            , (de.talvovio.meincongstar.shared.ui.customviews.MoreDetailButton) bindings[SLOT_MORE_DETAIL_BUTTON]
+            , (android.widget.TextView) bindings[SLOT_CAPTION_TEXT]
+            , (androidx.appcompat.widget.AppCompatCheckBox) bindings[SLOT_AGREEMENT_CHECK_BOX]
+            , (androidx.appcompat.widget.Toolbar) bindings[SLOT_TOOLBAR]
             );
-        this.rootLayout = (android.widget.LinearLayout) bindings[0];
+        this.rootLayout = (android.widget.LinearLayout) bindings[SLOT_ROOT];
         this.rootLayout.setTag(null);
-        this.innerLayout = (android.widget.LinearLayout) bindings[1];
-        // The inner LinearLayout in slot 1 has no entry in the id table, yet it is mapped and its
-        // tag is cleared like the root's.
+        this.innerLayout = (android.widget.LinearLayout) bindings[SLOT_INNER_LAYOUT];
+        // The inner LinearLayout has no entry in the id table, yet it is mapped and its tag is
+        // cleared like the root's.
         this.innerLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -82,7 +106,7 @@
         synchronized(this) {
                 // Both bits are set, but listeners are attached only once a non-null model is
                 // present.
-                mDirtyFlags = 0x3L;
+                mDirtyFlags = FLAGS_ALL;
         }
         requestRebind();
     }
@@ -116,7 +140,7 @@
         // new model.
         super.setViewModel(viewModel);
         synchronized(this) {
-            mDirtyFlags |= 0x2L;
+            mDirtyFlags |= FLAG_VIEW_MODEL;
         }
         requestRebind();
     }
@@ -130,7 +154,7 @@
         }
         final de.talvovio.meincongstar.features.changebankaccount.ChangeBankAccountViewModel viewModel = mViewModel;
         // The typed IBAN and the SEPA check flow into the view model's fields (two-way binding).
-        if ((dirtyFlags & 0x2L) != 0 && viewModel != null) {
+        if ((dirtyFlags & FLAG_VIEW_MODEL) != 0 && viewModel != null) {
             if (ibanWatcher != null) {
                 // Removing the previous watcher means each edit reaches only the current model
                 // once. Without it, every earlier model would keep receiving the IBAN text.
